Contact rows are grouped by the first character of their sort key, but the grouping only works for uppercase keys. A list whose keys start with "b" gets no section title at all, and jumping to "B" finds nothing. One empty key also breaks drawing.

Sections should ignore case, so the first row of each one carries the title (still none for "@") and a letter jump lands there. A row without a key should simply sit under the section above it. The platform's fast scroller should also be able to use these same sections. Uppercase lists must look and jump as they do now.

The idea of a section exists here twice, and the two versions disagree. getFirstPositionOfSection uppercases the row's own key, takes the first character through ChineseToEnglish.getGb2312Code, and compares that with the raw first character of every key. getPositionForSection compares the raw first character of the requested string with the raw first character of every key. The first folds case on one side only, the second on neither, and both walk the users from the top on every call.

A concrete list shows the effect. Take the sort keys "@", "A", "b", "b", "C". For row 2 the present code computes 66 for 'B' and compares it with 64, 65, 98, 98 and 67. Nothing matches, the result is -1, and the title is hidden. Row 3 goes the same way, so the whole group sits under "A" without a heading. getPositionForSection("B") also returns -1, while getPositionForSection("b") returns 2. An index strip probably sends uppercase letters, so its tap has no row to scroll to.

A mixed group is odder still. With "A", "b", "B", row 1 looks for 66 and finds it at row 2, so row 1 has no title and row 2 has one. The heading lands in the middle of its own group, and a jump to "B" skips the first member. With sections that ignore case, row 1 takes the title, row 2 loses it, and the jump returns 1. That moves an existing title, but it is exactly what a case-insensitive section means.

The smallest repair would be to uppercase the right-hand side in both loops. That fixes the titles, but it leaves two definitions to keep in step and gives nothing to the platform's fast scroller, which needs the list of sections, the start of each, and the section of any row. I prefer to work the sections out in one place and let the title, the letter jump and the scroller all read the same answer.

So the adapter keeps two parallel lists: the section letters in order of first appearance, and the row where each starts. rebuildSections fills them from setUsers, straight after the rows are copied, because that is the point where the rows are replaced. A letter enters the lists only the first time it is met, which preserves today's rule that a title appears once per letter even if the keys are not sorted.

For the first list this yields the letters "@", "A", "B", "C" and the starts 0, 1, 2, 4. Row 2 is a start and shows its title, which is the uppercased key "B"; row 3 is not a start and shows none. getPositionForSection("B") and getPositionForSection("b") both return 2. Row 0 is a start as well, but the existing check on "@" still hides its title, and "@" remains a valid jump target.

I drop the getGb2312Code step. The comment beside it says an ASCII character comes back as its own value, so for those keys it adds nothing. For a key that starts with a Chinese character the code is probably different from the char value, which would mean such a row never matches itself and never gets a title. Under a plain character comparison it opens a section like any other row. This is a visible difference for such keys, and it follows from the wish that the first row of each section carries the title.

Character.toUpperCase on the single character suits the comparison better than uppercasing the whole string. It does not depend on the device locale, so a Turkish setting cannot turn "i" into a letter that no uppercase "I" key would match. The title text keeps its own toUpperCase call, so its wording stays as it is.

Empty keys need a decision, because the sections are now computed when the rows arrive. Today, with keys "A" and "", drawing row 1 calls charAt(0) on an empty string and throws, and a search for "C" throws when it reaches that key. Simply moving the same call into setUsers would make the failure earlier and wider. Instead a row without a key opens no section. It is then not a start, the title is hidden, and the second half of the title condition, which reads the key, is never evaluated. A search for "C" returns -1.

The existing String method has to keep its contract. Two fragments, one for choosing a brand and one for choosing a model, pass a tag to it and hold the result in an int, so the signature and the -1 for an unknown letter stay. The platform's SectionIndexer asks for a method of the same name taking an int; that is a plain overload, and a String argument cannot resolve to it. I also leave charAt inside the loop, so an empty request still throws when there are sections and still returns -1 for an adapter with no rows.

For the scroller, getSections returns the letters as an array. The int overload clamps its index, so on the first example section 3 gives row 4 and an out-of-range 9 gives row 4 too. getSectionForPosition looks from the end for the last start at or before the row, so row 3 belongs to section 2. An adapter with no sections answers 0 to both. If the keys are unsorted, a row is attributed to the nearest section above it rather than to its own letter, which keeps the scroller's position moving in one direction.

Two consequences deserve a check. If a screen already enables fast scrolling on its list, it will start to show section letters, which is the wanted result; whether any layout does so still has to be confirmed. The sections also reflect the keys as they are when setUsers runs, so a key altered later on the same User would not move a title until the next setUsers call. The fragments call setUsers again when they have new rows, so this is probably harmless. setUsers still leaves notifying the list view to its caller.

Tests should pin the lowercase list, with starts 0, 1, 2 and 4 and equal answers for "B" and "b", and the mixed list, with the title on row 1 only. An all-uppercase list should keep its present titles and jumps. I would add a list with an empty key at the front and in the middle, an adapter with no rows, out-of-range section indexes, and a second setUsers call with a shorter list, to prove that no stale section survives.

@@ -1,18 +1,21 @@
 /*
  * List adapter that shows a copied list of User rows, one row per contact. A row shows a section
- * title only when it is the first row whose sort key starts with that row's uppercased first
- * character, and never for the "@" key. getPositionForSection gives an index list the row to
- * scroll to for a section letter.
+ * title only when it opens a section, that is when it is the first row whose sort key starts with
+ * that character in either case, and never for the "@" key. getPositionForSection gives an index
+ * list the row to scroll to for a section letter, and the SectionIndexer methods offer the same
+ * sections to the fast scroller of a ListView.
  */
 package com.syrora.smallhost.view.contactListView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.syrora.dorsavan.R;
@@ -21,10 +24,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UserAdapter extends BaseAdapter {
+public class UserAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 	private ArrayList<User> users;
+	// One entry per section, in row order: its uppercased letter and the row where it starts.
+	// rebuildSections fills both lists together, so they always have the same size.
+	private final ArrayList<String> sectionLetters = new ArrayList<String>();
+	private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
 	public UserAdapter(Context context) {
 		this.context = context;
@@ -33,40 +40,78 @@
 		users = new ArrayList<User>();
 	}
 
-	// 根据当前位置的分类首字母，获取该首字母第一次出现的位置
-	private int getFirstPositionOfSection(int position) {
-		// For an ASCII character, getGb2312Code returns the char value itself, so this compares an
-		// uppercase character against raw key characters. For example, key "b" gives 'B' (66),
-		// which matches only keys that start with 'B'. If no key matches, the result is -1 and
-		// getView hides the title.
-		int firstChar = ChineseToEnglish
-				.getGb2312Code(users.get(position).getSortKey().toUpperCase()
-						.charAt(0));
+	// 取首字符的大写形式作为分类
+	private static String toSectionLetter(String text) {
+		return String.valueOf(Character.toUpperCase(text.charAt(0)));
+	}
+
+	// 重新计算所有分类及其第一次出现的位置
+	private void rebuildSections() {
+		sectionLetters.clear();
+		sectionStarts.clear();
 		int size = users.size();
 		for (int i = 0; i < size; i++) {
-			if (firstChar == users.get(i).getSortKey().charAt(0)) {
-				return i;
+			String sortKey = users.get(i).getSortKey();
+			if (TextUtils.isEmpty(sortKey)) {
+				// A row without a key opens no section; it stays under the one above it.
+				continue;
+			}
+			String letter = toSectionLetter(sortKey);
+			if (!sectionLetters.contains(letter)) {
+				sectionLetters.add(letter);
+				sectionStarts.add(i);
+			}
+		}
+	}
+
+	// 当前位置是否为某个分类的第一项
+	private boolean isSectionStart(int position) {
+		return sectionStarts.contains(position);
+	}
+
+	// 根据分类的首字母获取其第一次出现的位置
+	public int getPositionForSection(String section) {
+		int size = sectionLetters.size();
+		for (int i = 0; i < size; i++) {
+			// Match on the first char only, in either case. The result is -1 when no key starts
+			// with it, and an empty section string throws.
+			if (toSectionLetter(section).equals(sectionLetters.get(i))) {
+				return sectionStarts.get(i);
 			}
 		}
 		return -1;
 	}
 
-	// 根据分类的首字母获取其第一次出现的位置
-	public int getPositionForSection(String section) {
-		int size = users.size();
-		for (int i = 0; i < size; i++) {
-			// Case-sensitive match on the first char only. The result is -1 when no key starts
-			// with it, and an empty section string throws.
-			if (section.charAt(0) == users.get(i).getSortKey().charAt(0)) {
+	@Override
+	public Object[] getSections() {
+		return sectionLetters.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		// An index out of range is moved to the nearest section.
+		int lastSection = sectionStarts.size() - 1;
+		return sectionStarts.get(Math.max(0, Math.min(sectionIndex, lastSection)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The starts are ascending, so the last one at or before the row is its section.
+		for (int i = sectionStarts.size() - 1; i > 0; i--) {
+			if (sectionStarts.get(i) <= position) {
 				return i;
 			}
 		}
-		return -1;
+		return 0;
 	}
 
 	public void setUsers(List<User> newUsers) {
 		users.clear();
 		users.addAll(newUsers);
+		rebuildSections();
 	}
 
 	@Override
@@ -108,7 +153,7 @@
 		}
 		holder.nameView.setText(users.get(position).getName());
 		// The title shows the whole sort key in uppercase, not only its first letter.
-		if (position == getFirstPositionOfSection(position)
+		if (isSectionStart(position)
 				&& !users.get(position).getSortKey().equals("@")) {
 			holder.titleView.setVisibility(View.VISIBLE);
 			holder.titleView.setText(users.get(position).getSortKey().toUpperCase());
